The channel account defaults can misbehave when the installed hotfix changes during a call. Each override checks `m__m` for a redirect and then reads `m__m` again to dispatch. If the field is cleared in between, value-returning methods fail on a null cast, `getLoginData` reports no user, and callback methods silently lose the patched call. If it is replaced, the call goes to a director that was never asked about that index. Every override should settle once per call which director handles it, and finish with that one. Defaults, redirect indices and dispatched arguments must stay the same.

Every override in this class follows one pattern. It evaluates `m__m?.isRedirect(n) == true` and, when that holds, calls `m__m?.invocationDispatch(n, this, ...)`. These are two separate reads of a mutable `@JvmField` in the companion. The code assumes that both reads give the same object, but nothing enforces that.

The field is a public `var`, so it can be written from outside at any time. Its purpose is to let a patch be installed at runtime, and probably also withdrawn or replaced. Account calls and patch handling need not run on the same thread, so a write can land between the check and the dispatch. The window is small, but it exists in all ten overrides, and the consequences differ from one method to the next.

The methods with a non-null result fail most loudly. Take `antiAddictionIntervalTime` with a director that claims index 0x3 and returns 60L for it. If `m__m` is stable, the method returns 60L. If the field becomes null after `isRedirect(0x3)` has returned true, the safe call yields null and `null as Long` throws a `NullPointerException`. The caller gets neither the patched 60L nor the default -1L. `getPassportAppId` and `getQrCodeRawData` have the same shape, with casts to `String` and to `HashMap<String, Any>`.

`getLoginData` fails quietly, which is arguably worse. Its cast is to the nullable `IAccountModule.LoginData?`, so a cleared field produces null without any exception. Null is also what the default branch returns when `SDKData.instance.userData` is null. A caller therefore cannot distinguish a lost dispatch from a user who is not logged in, even though a user may well be stored at that moment.

The callback methods lose the patched call. In `checkAntiAddiction`, the redirected branch has already been entered when the safe call on a null `m__m` does nothing, so the director never receives the callback. `AccountModule` forwards its callback through `channelImpl.checkAntiAddiction(callback)`, so a lost dispatch there could leave the account flow waiting for an answer. `logoutWithoutConfirm` and `checkAndInitCloudSubChannel` hand over their callbacks in the same way.

Replacement is the other case. Suppose the first director claims 0x5 and a second one, which does not claim it, is stored between the two reads. The present `getPassportAppId` then asks the second director to dispatch an index that it never agreed to handle. What comes back depends on that director, and it is probably either an exception or a value that does not fit the cast. A null check before the dispatch would not catch this, because the field is not null.

The fix is to read the field once and keep the result for the rest of the call. I add a small private function to the companion, `redirectFor(index)`, which evaluates `m__m?.takeIf { it.isRedirect(index) }`. The safe call evaluates `m__m` once, and `takeIf` returns the very object that answered the question. Each override stores that result in a local `director` and dispatches on it. Because `director` is a local `val`, the null check smart-casts it, and the dispatch no longer needs a safe call that can silently do nothing.

I considered writing `val director = m__m` in each override and leaving the `isRedirect` test inline. That would also be correct, but it repeats the same two-part condition ten times, and a later override could easily go back to reading the field twice. With one lookup in one place, the rule has a natural home for its comment. The function belongs in the companion next to the field, so it clearly reads this class's `m__m`, and being private it adds nothing that a subclass could come to depend on.

I also considered a helper that takes the arguments and a default lambda and performs the dispatch as well. It would be shorter at each override, but it would need a generic unchecked cast in place of the concrete ones, and it would have to declare a parameter type for the argument array. Keeping `invocationDispatch` in each override leaves the `arrayOf(callback)`, `arrayOf(successAction, failedAction)` and `EmptyArgs.EMPTY` arguments exactly where they are, and each value-returning override keeps its own cast. A lock around the field is not suitable either, because it would be held while patched code runs, and whatever writes `m__m` would have to take the same lock.

The methods with expression bodies need a block body to hold the local. I give `getLoginData`, `antiAddictionIntervalTime`, `getQrCodeRawData` and `getPassportAppId` the shape that the callback methods already have: the redirected case first, then the default. Their signatures stay as they are, so `MDKCNModule`, which overrides `getPassportAppId`, is unaffected, and so is `ChannelProxyModule`, which extends this class.

The default half of `getLoginData` contains a similar double read. It tests `SDKData.instance.userData == null`, returns null in that case, and otherwise reads `userData` again through `?.run`. This one is harmless, because the second read has its own safe call, but the first test adds nothing to it. Since the body is being restructured anyway, I keep only the `?.run` expression. With no stored user it evaluates to null, and with a stored user it builds the same `LoginData` from the same fields in the same order, including `heartBeat ?: false`.

With a steady field, results do not change. When `m__m` is null, `redirectFor(0x3)` returns null and `antiAddictionIntervalTime` returns -1L, as it does today. When a director is installed but does not claim 0x3, `takeIf` yields null and the result is again -1L. When it claims 0x3 and returns 60L, the result is 60L. Only the interrupted case differs: if the field is cleared right after the check, the method still returns 60L instead of throwing, because `director` still refers to the object that was asked.

One consequence should be stated plainly. A call that has already chosen a director completes with it, even if the patch is withdrawn a moment later. I think that is the right meaning, because the withdrawal then applies from the next call onwards. The new code does not promise that another thread sees a freshly stored director immediately, since the field is not volatile. I leave that as it is, because it concerns when a patch takes effect and not whether a single call is consistent.

The race can be tested without threads. A test director can set `BaseChannelAccountModule.m__m` to null inside its own `isRedirect` and then return true, assuming `RuntimeDirector` can be stubbed or mocked. A test should pin down that `antiAddictionIntervalTime` then returns the director's value, that `getLoginData` returns the director's object, and that `checkAntiAddiction` passes the callback to the director exactly once. A second variant should store another director during `isRedirect` and assert that the second one receives no dispatch. Plain cases with no director, and with one that claims nothing, should confirm -1L, an empty map, an empty passport id and a null login when no user is stored.

@@ -18,40 +18,48 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Returns the installed director if it redirects [index], or null if the default applies.
+         * m__m can change at any time, so it is read only once here. Callers must dispatch on the
+         * returned director and not read the field again.
+         */
+        private fun redirectFor(index: Int): RuntimeDirector? =
+            m__m?.takeIf { it.isRedirect(index) }
     }
 
     /**
      * Returns null when no user is stored. Otherwise it copies the user's fields into a new
      * LoginData, with a null heartBeat becoming false.
      */
-    override fun getLoginData(): IAccountModule.LoginData? =
-            if (m__m?.isRedirect(0x0) == true) {
-                m__m?.invocationDispatch(
-                    0x0,
-                    this,
-                    EmptyArgs.EMPTY
-                ) as IAccountModule.LoginData?
-            } else if (SDKData.instance.userData == null) {
-                null
-            } else {
-                SDKData.instance.userData?.run {
-                    IAccountModule.LoginData(
-                        comboId,
-                        openId,
-                        token,
-                        heartBeat ?: false,
-                        guest,
-                        isNewAccount,
-                        accountType,
-                        channelToken,
-                        data
-                    )
-                }
-            }
+    override fun getLoginData(): IAccountModule.LoginData? {
+        val director = redirectFor(0x0)
+        if (director != null) {
+            return director.invocationDispatch(
+                0x0,
+                this,
+                EmptyArgs.EMPTY
+            ) as IAccountModule.LoginData?
+        }
+        return SDKData.instance.userData?.run {
+            IAccountModule.LoginData(
+                comboId,
+                openId,
+                token,
+                heartBeat ?: false,
+                guest,
+                isNewAccount,
+                accountType,
+                channelToken,
+                data
+            )
+        }
+    }
 
     override fun logoutWithoutConfirm(callback: IAccountModule.ILogoutCallback) {
-        if (m__m?.isRedirect(0x1) == true) {
-            m__m?.invocationDispatch(
+        val director = redirectFor(0x1)
+        if (director != null) {
+            director.invocationDispatch(
                 0x1,
                 this,
                 arrayOf(callback)
@@ -63,8 +71,9 @@
     }
 
     override fun checkAntiAddiction(callback: ICNChannelModule.IAntiAddictionCallback) {
-        if (m__m?.isRedirect(0x2) == true) {
-            m__m?.invocationDispatch(
+        val director = redirectFor(0x2)
+        if (director != null) {
+            director.invocationDispatch(
                 0x2,
                 this,
                 arrayOf(callback)
@@ -75,44 +84,48 @@
         callback.onSuccess(JSONObject())
     }
 
-    override fun antiAddictionIntervalTime(): Long =
-        if (m__m?.isRedirect(0x3) == true) {
-            m__m?.invocationDispatch(
+    override fun antiAddictionIntervalTime(): Long {
+        val director = redirectFor(0x3)
+        if (director != null) {
+            return director.invocationDispatch(
                 0x3,
                 this,
                 EmptyArgs.EMPTY
             ) as Long
-        } else {
-            -1L
         }
+        return -1L
+    }
 
-    override fun getQrCodeRawData(): HashMap<String, Any> =
-        if (m__m?.isRedirect(0x4) == true) {
-            m__m?.invocationDispatch(
+    override fun getQrCodeRawData(): HashMap<String, Any> {
+        val director = redirectFor(0x4)
+        if (director != null) {
+            return director.invocationDispatch(
                 0x4,
                 this,
                 EmptyArgs.EMPTY
             ) as HashMap<String, Any>
-        } else {
-            // A fresh empty map is returned on each call, so a caller can modify it without
-            // affecting later calls.
-            HashMap()
         }
+        // A fresh empty map is returned on each call, so a caller can modify it without
+        // affecting later calls.
+        return HashMap()
+    }
 
-    override fun getPassportAppId(): String =
-        if (m__m?.isRedirect(0x5) == true) {
-            m__m?.invocationDispatch(
+    override fun getPassportAppId(): String {
+        val director = redirectFor(0x5)
+        if (director != null) {
+            return director.invocationDispatch(
                 0x5,
                 this,
                 EmptyArgs.EMPTY
             ) as String
-        } else {
-            ""
         }
+        return ""
+    }
 
     override fun openPersonalInfo() {
-        if (m__m?.isRedirect(0x6) == true) {
-            m__m?.invocationDispatch(
+        val director = redirectFor(0x6)
+        if (director != null) {
+            director.invocationDispatch(
                 0x6,
                 this,
                 EmptyArgs.EMPTY
@@ -127,8 +140,9 @@
      * for instances of this class.
      */
     override fun onGameReconnection() {
-        if (m__m?.isRedirect(0x7) == true) {
-            m__m?.invocationDispatch(
+        val director = redirectFor(0x7)
+        if (director != null) {
+            director.invocationDispatch(
                 0x7,
                 this,
                 EmptyArgs.EMPTY
@@ -137,8 +151,9 @@
     }
 
     override fun gameReconnection() {
-        if (m__m?.isRedirect(0x8) == true) {
-            m__m?.invocationDispatch(
+        val director = redirectFor(0x8)
+        if (director != null) {
+            director.invocationDispatch(
                 0x8,
                 this,
                 EmptyArgs.EMPTY
@@ -150,8 +165,9 @@
         successAction: () -> Unit,
         failedAction: (() -> Unit)?
     ) {
-        if (m__m?.isRedirect(0x9) == true) {
-            m__m?.invocationDispatch(
+        val director = redirectFor(0x9)
+        if (director != null) {
+            director.invocationDispatch(
                 0x9,
                 this,
                 arrayOf(successAction, failedAction)
